The issue photo repository keeps ObjectBox resources longer than it needs them. An order's photo subscription stays alive after its screen is gone, so each photo change still reruns that order's query. A second request to observe the same order silently freezes the first list. Queries are also never closed after use. Photo lists should do work only while actively observed, each observer of an order should stay current, and queries should be released once read. It is acceptable that a returning observer receives the list again and that an unobserved list stays unfilled.

The repository takes two kinds of resources from ObjectBox, namely data subscriptions and queries, and it is careless with both. observePhotosForOrder starts a subscription on the IssueImage class and stores it in dataSubscriptions under the order id. The only place that cancels it is the start of the next observePhotosForOrder call for the same id. If that call never comes, the subscription lives as long as the store does.

The cost grows with use. The subscription listens to the whole IssueImage class, so a change to any photo wakes every observer that has not been cancelled. If a driver opens orders 1 to 5 in turn and leaves each one, dataSubscriptions holds five entries. One box.put for order 5 then builds and runs five queries and maps five lists to entities, although at most one of them can still be on screen.

The cancellation that does exist has an unpleasant effect of its own. Say two screens observe order 7, which has two photos. The second call finds key 7 in dataSubscriptions, cancels that subscription and builds a new MutableLiveData. When a third photo that needs no resizing is stored, the second list posts three photos, while the first keeps showing two and gives no sign that it has stopped. Nothing in the return type warns a caller about this.

Queries are the second half of the problem. Each query in this class is built, read with find and then dropped. An ObjectBox Query owns native memory, which is freed by close or, failing that, whenever the garbage collector finalizes the object. Inside an observer that reruns on every change, such dropped queries pile up between collections. The one-off reads and the two bulk deletions follow the same pattern, only less often.

For subscriptions, the right owner is the LiveData itself, because it knows whether anybody is watching. LiveData calls onActive when its first active observer appears and onInactive when the last one goes away. I subclass it as PhotosLiveData, subscribe in onActive, and cancel in onInactive. Both dataSubscriptions and resizeSubscription then become unnecessary, since each instance holds exactly the one subscription it needs.

I considered keeping the map and adding a method for callers to stop observing an order. That would leave the release to every screen's discipline, and with two observers of order 7 the repository would have to count them as well. LiveData already does that counting. Handing out one shared LiveData per order would also cure the frozen list, but it would need a map that somebody has to clean up again, which is the problem I am trying to remove.

With the new code, the order 7 example works out differently. Each call returns its own PhotosLiveData, and neither call touches the other. When the third photo is stored and both screens are active, both subscriptions fire and both lists post three photos. In the example with five orders, only the screen that is still active has a subscription, so the same put runs one query instead of five.

A screen that goes to the background and returns needs some thought, because its list no longer hears about changes while it is inactive. ObjectBox runs the observer once when a subscription starts, unless it is told to report only changes. The present code already depends on this to fill a list before any photo changes. Subscribing again in onActive therefore reads the current rows, so a photo deleted in the meantime disappears shortly after the return.

Two differences remain for callers. A returning observer receives the list again even if no photo has changed, which should be harmless for code that simply renders the list. I would rather not suppress equal lists, because that would depend on how IssueImageEntity defines equality. Also, a caller that only reads value without observing now finds nothing, where today a list eventually arrives. It still has to be checked that no caller reads the list that way, although doing so would be an unusual use of LiveData.

The resize list stays a single shared object, as its comment says. Its conditions move into the photosForResize property, and observePhotosForResize only returns it. Today a repeated call cancels and restarts the subscription, which has no benefit when the same LiveData is fed either way. The property passes its conditions as a lambda and does not build a query up front, so constructing the repository still runs nothing against the box. The factory that creates IssueImageRepository is unaffected, because the constructor parameters stay the same.

For the queries, I add one private function, findImages, which takes the conditions as a lambda on QueryBuilder. It builds the query, returns the result of find, and closes the query in a finally block. The close therefore also happens when find throws, and the exception still reaches the caller, or onError when the query runs inside an observer. I prefer an explicit try and finally to use, because I do not want to depend on whether the ObjectBox version in the project declares Query as Closeable.

Closing early is safe here, because find loads the matching rows into an ordinary list that no longer depends on the query. deleteAllForOrders and deleteUpdated can go on to collect imageUrl values and remove the rows, and getImagesToUpdate can hand its list to its caller. I keep each set of conditions exactly as it is. In particular, observePhotosForOrder still requires shouldResize to be false, while getImagesForOrder filters on orderId alone and so still includes photos waiting for resizing.

Threading stays as it is in the observers. The observer may still run off the main thread, so it publishes through postValue, while onActive and onInactive run on the main thread, which means that the subscription field needs no lock. A query already running when the subscription is cancelled may still post once afterwards. That only sets a value nobody is watching, and the next activation runs the query again.

Tests should use a real test store and lifecycle owners whose state can be changed. They should pin down that two observers of one order both see a newly stored photo, that a list stops running its query once its owner stops, and that an owner which starts again receives changes made in between. A photo with shouldResize set to true must still stay out of the order list and appear in the resize list. The two bulk deletions deserve a check that they still remove exactly the matching rows. The comment at the top of the file describes the old cancelling behaviour, so it has to change too.

@@ -2,10 +2,10 @@
  * Keeps order issue photos in an ObjectBox box, converts them to IssueImageEntity for callers and
  * uploads pending ones through UploadManager. The shouldResize flag separates photos still waiting
  * for resizing from those shown per order, and shouldUpdate marks photos not yet uploaded.
- * Observers subscribe to every change in the IssueImage store, rerun their query and post the
- * results into LiveData; a repeated call for the same order, or for resizing, cancels the earlier
- * subscription. Bulk deletions hand the photos' file paths to deleteFilesOnExit before removing
- * the rows.
+ * Observed photo lists subscribe to every change in the IssueImage store, rerun their query and
+ * post the results, but only while they have an active observer; after that the subscription is
+ * cancelled. Every query is closed as soon as its rows are read. Bulk deletions hand the photos'
+ * file paths to deleteFilesOnExit before removing the rows.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -17,7 +17,7 @@
 import io.objectbox.Box
 import unnamed.IssueImageEntity
 import unnamed.IssueImageProvider
-import androidx.lifecycle.MutableLiveData
+import io.objectbox.query.QueryBuilder
 import io.objectbox.reactive.DataSubscription
 import unnamed.deleteFilesOnExit
 import unnamed.toEntity
@@ -32,19 +32,18 @@
      * One LiveData is shared by all calls to observePhotosForResize, whereas each per-order call
      * builds a new one.
      */
-    private val photosForResize = MutableLiveData<List<IssueImageEntity>>()
-    private val dataSubscriptions = hashMapOf<Long, DataSubscription>()
-    private var resizeSubscription: DataSubscription? = null
+    private val photosForResize = PhotosLiveData {
+        equal(IssueImage_.shouldResize, true)
+    }
 
     override fun delete(image: IssueImageEntity) {
         box.remove(image.toIssueImage())
     }
 
     override fun deleteAllForOrders(orderIds: List<Long>) {
-        val toRemove = box.query()
-            .`in`(IssueImage_.orderId, orderIds.toLongArray())
-            .build()
-            .find()
+        val toRemove = findImages {
+            `in`(IssueImage_.orderId, orderIds.toLongArray())
+        }
 
         // Paths are read from the rows before removal, since imageUrl holds the local file path.
         val paths = toRemove.map { it.imageUrl }
@@ -54,10 +53,9 @@
     }
 
     override fun deleteUpdated() {
-        val toRemove = box.query()
-            .equal(IssueImage_.shouldUpdate, false)
-            .build()
-            .find()
+        val toRemove = findImages {
+            equal(IssueImage_.shouldUpdate, false)
+        }
 
         val paths = toRemove.map { it.imageUrl }
         deleteFilesOnExit(paths)
@@ -66,10 +64,7 @@
     }
 
     override fun getImagesForOrder(orderId: Long): List<IssueImageEntity> {
-        return box.query()
-            .equal(IssueImage_.orderId, orderId)
-            .build()
-            .find()
+        return findImages { equal(IssueImage_.orderId, orderId) }
             .map { it.toEntity() }
     }
 
@@ -80,46 +75,14 @@
     }
 
     override fun observePhotosForOrder(orderId: Long): LiveData<List<IssueImageEntity>> {
-        // Only one live subscription per order
-        if (dataSubscriptions.containsKey(orderId)) {
-            dataSubscriptions[orderId]?.cancel()
-            dataSubscriptions.remove(orderId)
+        // Photos still waiting for resizing are left out.
+        return PhotosLiveData {
+            equal(IssueImage_.shouldResize, false)
+            equal(IssueImage_.orderId, orderId)
         }
-        val photos = MutableLiveData<List<IssueImageEntity>>()
-
-        val dataSubscription = box.store
-            .subscribe(IssueImage::class.java)
-            .onError { it.printStackTrace() }
-            .observer {
-                // postValue is used because the observer may run off the main thread; photos still
-                // waiting for resizing are left out.
-                photos.postValue(box.query()
-                    .equal(IssueImage_.shouldResize, false)
-                    .equal(IssueImage_.orderId, orderId)
-                    .build()
-                    .find()
-                    .map { it.toEntity() })
-            }
-
-        dataSubscriptions[orderId] = dataSubscription
-
-        return photos
     }
 
     override fun observePhotosForResize(): LiveData<List<IssueImageEntity>> {
-        // Keeps a single observer feeding the shared LiveData.
-        resizeSubscription?.cancel()
-        resizeSubscription = box.store
-            .subscribe(IssueImage::class.java)
-            .onError { it.printStackTrace() }
-            .observer {
-                photosForResize.postValue(box.query()
-                    .equal(IssueImage_.shouldResize, true)
-                    .build()
-                    .find()
-                    .map { it.toEntity() })
-            }
-
         return photosForResize
     }
 
@@ -156,10 +119,20 @@
     }
 
     private fun getImagesToUpdate(): List<IssueImage> {
-        return box.query()
-            .equal(IssueImage_.shouldUpdate, true)
-            .build()
-            .find()
+        return findImages { equal(IssueImage_.shouldUpdate, true) }
+    }
+
+    /**
+     * Runs one query and closes it at once, so that its native memory does not have to wait for
+     * the garbage collector.
+     */
+    private fun findImages(conditions: QueryBuilder<IssueImage>.() -> Unit): List<IssueImage> {
+        val query = box.query().apply(conditions).build()
+        try {
+            return query.find()
+        } finally {
+            query.close()
+        }
     }
 
     override fun deleteAll() {
@@ -173,4 +146,31 @@
         return box.get(id)?.toEntity()
     }
 
+    /**
+     * Photos matching the conditions, kept current only while there is an active observer.
+     */
+    private inner class PhotosLiveData(
+        private val conditions: QueryBuilder<IssueImage>.() -> Unit
+    ) : LiveData<List<IssueImageEntity>>() {
+
+        private var subscription: DataSubscription? = null
+
+        override fun onActive() {
+            // A new subscription runs its observer once at the start, which also picks up the
+            // changes made while nobody was observing.
+            subscription = box.store
+                .subscribe(IssueImage::class.java)
+                .onError { it.printStackTrace() }
+                .observer {
+                    // postValue is used because the observer may run off the main thread.
+                    postValue(findImages(conditions).map { it.toEntity() })
+                }
+        }
+
+        override fun onInactive() {
+            subscription?.cancel()
+            subscription = null
+        }
+    }
+
 }
